Some extra parameters belong to the whole app rather than to one screen, yet they can only be passed to the `fetchBoxes` form that takes `extraParams`. Callers must repeat them on every call, and the two shorter forms cannot carry them at all. Let an app supply such parameters once and have them accompany every later `fetchBoxes` call, whichever form is used. A value given on an individual call must win over the shared one. It must be possible to replace or clear the shared values, and apps that never supply any must see no difference.

`DMP` has three `fetchBoxes` overloads, and each one passes its arguments straight to `DMPImpl.getRemoteResource`. Only the longest accepts `extraParams`. The one ending in `blackList` and `callback` has no place for extras, and neither does the one that takes only a callback. A value that applies to the whole app therefore has to be built and passed at every call site, and a call site using a shorter form has to move to the longest one just to carry it. The app's own code uses all three forms, so this is a practical gap.

The object already has a model for app-wide configuration: `setHttpClient` is called once and affects what follows. I want the same shape here, so I add `setCommonExtraParams`, which takes a nullable `JSONObject`. Putting the values into the init parameters is the obvious alternative, but shared extras may only become known after start-up or change while the app runs, and a setter covers both. Passing null or an empty object clears them, so no second function is needed.

The values have to be kept in `DMP` itself, because the facade is where the three forms meet and `extraParams` is already an argument `DMPImpl` accepts. That ends the header comment's claim that `setHttpClient` is the only call that does not forward unchanged, so I reword it to name the new setter and its effect on fetches.

Merging happens in one private helper, `withCommonExtras`. It starts from a fresh object, copies the shared entries in, then copies the call's own entries over them. That order makes the more specific value win. The merge is at the top level only: if both sides hold a nested object under one key, the call's object replaces the shared one whole. Deep merging would be harder to predict, and nothing here asks for it. An explicit `JSONObject.NULL` on a call also survives as an override, because it is copied like any other value.

Take shared extras of `{"channel":"beta"}` and a call passing `{"channel":"dev","lang":"en"}`. Under the present lines there is nowhere to register the first object, and `DMPImpl` receives exactly the second. With the new lines the merged object is also `{"channel":"dev","lang":"en"}`, since the call overrides `channel`. If the call passes only `{"lang":"en"}`, `DMPImpl` gets `{"channel":"beta","lang":"en"}`. A call giving just a callback hands over no extras today; afterwards it hands over a null `blackList` and `{"channel":"beta"}`.

For apps that never use the setter I want the path to be literally the same. The helper returns its argument untouched when nothing is shared, so the longest overload passes on the same instance, or the same null. The two shorter overloads ask the helper with null, and a null result sends them to the same shorter `getRemoteResource` call as now. I could route everything through the longest form, and the shorter ones in `DMPImpl` probably delegate to it with null extras, but that would still have to be checked, and keeping the existing calls avoids resting on it.

Once extras are shared, the shorter overloads do switch to the longer `getRemoteResource` call, the one the third overload already uses with these same argument types. Its `blackList` argument already receives a nullable value there, so passing null from the callback-only form compiles and means the same as omitting it on the longest public form. Signatures and defaults of `fetchBoxes` are untouched, so overload resolution for existing callers does not move.

Ownership and threads need some care. The setter copies the entries, so a caller who later reuses or changes its object does not silently alter future fetches, and every fetch gets its own merged object, so adding a key to that one cannot leak back into the shared set. The copy is shallow, meaning nested objects are still shared by reference, and the comment speaks of top-level entries for that reason. The field is volatile because configuration and fetching may well run on different threads, and the helper reads it once so a concurrent clear cannot strike halfway through a merge.

A test should pin down that each of the three forms carries the shared entries, that a call's own value beats a shared one under the same key, and that neither the object given to the setter nor the one given to the call is modified by a fetch. It should also change the original object after registering it and confirm that fetches ignore the change, and check that null and an empty object both clear the shared set. As `DMP` is a singleton, such tests must clear the values afterwards or they would affect each other.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-object entry point whose public calls forward their arguments unchanged to
- * DMPImpl. The one exception is setHttpClient, which goes straight to Request. Callbacks are
- * optional throughout. Each fetchBoxes overload returns the Request built by DMPImpl so the caller
- * can keep it.
+ * DMPImpl. The exceptions are setHttpClient, which goes straight to Request, and
+ * setCommonExtraParams, whose entries are kept here and added to the extraParams of every
+ * fetchBoxes call. Callbacks are optional throughout. Each fetchBoxes overload returns the Request
+ * built by DMPImpl so the caller can keep it.
  */
 package com.liulishuo.dmp.report
 
@@ -37,6 +38,35 @@
         Request.setClient(client)
     }
 
+    @Volatile
+    private var commonExtras: JSONObject? = null
+
+    /**
+     * Extra params added to every later fetchBoxes call, whichever overload is used. An entry given
+     * on the call itself wins over a common one with the same key. The top-level entries are copied
+     * here, so adding or replacing keys in the passed object afterwards has no effect. Null or an
+     * empty object clears them.
+     */
+    fun setCommonExtraParams(extraParams: JSONObject?) {
+        commonExtras = extraParams?.takeIf { it.length() > 0 }?.let { copyEntries(it, JSONObject()) }
+    }
+
+    /**
+     * Returns the argument itself when no common params are set, otherwise a new merged object.
+     */
+    private fun withCommonExtras(extraParams: JSONObject?): JSONObject? {
+        val common = commonExtras ?: return extraParams
+        val merged = copyEntries(common, JSONObject())
+        return if (extraParams == null) merged else copyEntries(extraParams, merged)
+    }
+
+    private fun copyEntries(from: JSONObject, to: JSONObject): JSONObject {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+        return to
+    }
+
     fun report(russellParams: RussellParams, params: JSONObject, callback: DMPCallback? = null) {
         DMPImpl.uploadData(russellParams, params, callback)
     }
@@ -46,18 +76,24 @@
      * blackList and callback lands here (0 left) rather than the extraParams version (1 left).
      */
     fun fetchBoxes(russellParams: RussellParams, userId: String, boxIds: List<Int>, pageName: String, blackList: JSONArray? = null, callback: DMPCallback? = null): Request {
-        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, blackList, callback)
+        // Only common params can apply here; without them the shorter call is enough.
+        val extraParams = withCommonExtras(null)
+                ?: return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, blackList, callback)
+        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, blackList, extraParams, callback)
     }
 
     /**
      * A call naming only callback resolves here, since this overload leaves no default unused.
      */
     fun fetchBoxes(russellParams: RussellParams, userId: String, boxIds: List<Int>, pageName: String, callback: DMPCallback? = null): Request {
-        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, callback)
+        // Same as above, with no blackList to pass on.
+        val extraParams = withCommonExtras(null)
+                ?: return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, callback)
+        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, null, extraParams, callback)
     }
 
     fun fetchBoxes(russellParams: RussellParams, userId: String, boxIds: List<Int>, pageName: String, blackList: JSONArray? = null, extraParams: JSONObject? = null, callback: DMPCallback? = null): Request {
-        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, blackList, extraParams, callback)
+        return DMPImpl.getRemoteResource(russellParams, userId, boxIds, pageName, blackList, withCommonExtras(extraParams), callback)
     }
 
     fun modCount(userId: String, boxId: Int, exposureType: Int, count: Int) {
